Scrolling the inbox repeats work for every row that comes into view. Each time a row is filled, its views are searched for again by id, and the same chatter is fetched from the list many times over. The image loading setup and the grey colour behind the initial are also worked out from scratch. None of this changes between rows, and it all runs on the main thread while the user scrolls. Binding a row should cost little more than setting its contents. What each row shows, and how the adapter is created, must stay the same.

The method that matters here is `bind`, because `onBindViewHolder` calls it every time a row scrolls into view, including when a holder is recycled. It runs on the main thread within the time of a frame, so anything it recomputes is paid for during the scroll. The present body recomputes quite a lot that is fixed for the life of the holder or of the whole adapter.

The first cost is the view access. Inside `with(itemView)`, names such as `tvChaterName` and `ivHomeUserImage` are Kotlin synthetic properties on a plain `View`. For that kind of receiver there is no cache, so every mention is a `findViewById` walk through the row. The holder exists precisely to keep those references, but it keeps none of them for `bind`.

The second cost is the row access. Every value is read through `listing[adapterPosition]`, and `adapterPosition` is not a simple field: it asks the `RecyclerView` to resolve the position each time. `onBindViewHolder` already receives `position`, which is the correct index at the moment of binding. I can therefore fetch the chatter once there and give it to `bind`. The click listeners are different, since they run later, when the row may have moved, so they have to keep resolving `adapterPosition` at click time.

The third cost is the picture. `Glide.with(this)` and `Glide.with(itemView)` start from a view, and Glide then has to find the hosting activity and check its fragments before it can return a request manager. Glide's documentation advises against that variant where an activity or fragment is at hand. The picture branch also builds a new anonymous `ViewTarget` for each bind, although the view it wraps never changes for a given holder. The initial branch parses `"#DDDDDD"` again every time.

Take a row with `senderName` "Trainer", `messagesCount` "3", two messages and an empty `senderPic`. Today that bind resolves `listing[adapterPosition]` seven times: for the name, the count, twice for `messages`, twice for the two `senderPic` checks, and once more for the initial. It also does six view lookups, three of them for `ivHomeUserImage` alone. With the new lines the list is read once, no view is searched for, and the row still shows "Trainer", "3", the message at index 1 and a "T" on the grey background.

A row with a real picture address also reads the list seven times today, because the third `senderPic` read goes to `load`. It does four view lookups during the bind and two more when `onResourceReady` runs. Afterwards it is again one list read and no lookups, and no new target object is allocated. The `onResourceReady` body is the same in effect: it blanks the text and sets the drawable as the background.

So the holder resolves its four views as properties when it is created, and it builds its `ViewTarget` at the same time. Reusing one target per holder is safe, because `ViewTarget` stores its current request on the view itself. A new load into the same target therefore replaces the earlier one, just as a new target on the same view does today. The properties have to be declared with the picture view before the target, since the target's constructor takes that view.

The request manager and the parsed colour belong to the adapter, because they are the same for every holder. I take the manager from the adapter's `context`. `InboxFragment` passes its own `context!!` there, so this is the hosting activity. A row being bound is normally not yet attached to a parent, so the view-based lookup most likely ends at that same activity, and the lifecycle that governs the loads should not change. I make the manager lazy so that Glide is still first touched when a row is bound, and not when the adapter is constructed.

I considered two other routes. The Kotlin extensions can cache views if the holder implements `LayoutContainer`, but that is an experimental feature that needs a build setting, which is too much for four views. Reading `listing[adapterPosition]` into a local inside `bind` would also remove the repetition, but it would still ask for a position that `onBindViewHolder` already has. I leave `RequestOptions.circleCropTransform()` in the call, since Glide probably returns a shared instance there and keeping my own would gain nothing.

Some edge cases have to come out exactly as they do now. A null `messages` list still gives a null preview text, and an empty list still fails on index -1, because I only stop reading the list twice and do not change which element is chosen. A null or empty `senderPic` still goes to the initial branch, and that branch still clears any pending load before it sets the colour and the letter. `senderName` is still required there through `!!`. Holding `senderPic` in a local also means that the two checks and the load all see the same value.

`bind` now takes a `ChatterListArray`, which is a change to a public member of the holder. Only the adapter has a reason to call it, and the fragment merely constructs the adapter with the same three arguments, so I expect nothing else to be affected. The comments that say the row is read through `adapterPosition` while binding become false, so both the header and the remark in `onBindViewHolder` have to be reworded.

A test should pin the visible result of rebinding one holder. Binding a row with a picture and then a row without one must leave the second row's initial and grey background in place, even if the first load would have finished later. Binding the same two rows in the opposite order must end with the picture and an empty text. A third case with null `messages` should show an empty preview. To guard the performance itself, a `listing` that counts calls to `get` can check that one bind reads it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders the inbox as a RecyclerView list, one row per ChatterListArray in listing, showing the
  * sender's name, message count, last message and either a circular picture or an initial. Each
- * ViewHolder attaches its click listeners once in init and fills its views in bind, reading the
- * row through adapterPosition. Tapping a row opens ChatActivity with that chatter serialized to
+ * ViewHolder looks up its views and attaches its click listeners once, then fills the views in
+ * bind from the row it is given. Tapping a row opens ChatActivity with that chatter serialized to
  * JSON. The delete button asks for confirmation, then hands a DeleteByTo holding the row's sender
  * and recipient to the shared InboxPresenter.
  */
@@ -24,12 +24,20 @@
 import com.zenmenix.ui.user.home.fragment.InboxFragment.chat.ChatActivity
 import com.zenmenix.utils.getJSONFromOBJ
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.item_mesaage_recycle.view.*
 
 class InboxListingAdapter(val context: Context, val listing: ArrayList<ChatterListArray>, val presenter: InboxPresenter) : RecyclerView.Adapter<InboxListingAdapter.ViewHolder>() {
+
+    // Shared by all rows: finding the request manager from a row's view on every bind would
+    // search the activity's fragments each time.
+    private val pictureRequests: RequestManager by lazy { Glide.with(context) }
+
+    // Background behind the initial of a sender without a picture.
+    private val initialBackground = Color.parseColor("#DDDDDD")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxListingAdapter.ViewHolder {
@@ -42,13 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: InboxListingAdapter.ViewHolder, position: Int) {
-        // bind takes no argument; it reads the row through the holder's adapterPosition rather
-        // than the position passed here.
-        holder.bind()
+        // The row is looked up once here; only the click listeners, which run later, go through
+        // the holder's adapterPosition.
+        holder.bind(listing[position])
 
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Each synthetic property on a View is a findViewById call, so the views that bind fills
+        // are resolved once per holder.
+        private val nameView = itemView.tvChaterName
+        private val countView = itemView.messageCount
+        private val lastMessageView = itemView.tvLastMesaage
+        private val pictureView = itemView.ivHomeUserImage
+
+        // Reused for every picture this holder shows; a new load replaces the previous one.
+        private val pictureTarget = object : ViewTarget<TextView, Drawable>(pictureView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The target is a TextView, so the circle-cropped drawable becomes its
+                // background and the initial letter is blanked.
+                pictureView.text = ""
+                pictureView.background = resource
+            }
+        }
 
         /**
          * Listeners are attached once per holder and look up listing[adapterPosition] only when
@@ -83,29 +108,23 @@
             }
         }
 
-        fun bind() = with(itemView) {
+        fun bind(chatter: ChatterListArray) {
 
-            tvChaterName.text = listing[adapterPosition].senderName
-            messageCount.text = listing[adapterPosition].messagesCount
+            nameView.text = chatter.senderName
+            countView.text = chatter.messagesCount
             // The preview is the message field of the last element in messages; a null messages
             // list leaves the text null.
-            tvLastMesaage.text = listing[adapterPosition].messages?.get(listing[adapterPosition].messages!!.size - 1)?.message
+            lastMessageView.text = chatter.messages?.let { it.get(it.size - 1) }?.message
             // A null or empty senderPic takes the initial branch, which first clears any Glide
             // load still pending on this recycled view.
-            if ((listing[adapterPosition].senderPic != null) && (listing[adapterPosition].senderPic != "")) {
-                Glide.with(this).load(listing[adapterPosition].senderPic).apply(RequestOptions.circleCropTransform()).into(object : ViewTarget<TextView, Drawable>(ivHomeUserImage) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The target is a TextView, so the circle-cropped drawable becomes its
-                        // background and the initial letter is blanked.
-                        ivHomeUserImage.text = ""
-                        ivHomeUserImage.background = resource
-                    }
-                })
+            val senderPic = chatter.senderPic
+            if ((senderPic != null) && (senderPic != "")) {
+                pictureRequests.load(senderPic).apply(RequestOptions.circleCropTransform()).into(pictureTarget)
             } else {
                 // No picture: show the sender's initial instead
-                Glide.with(itemView).clear(ivHomeUserImage)
-                ivHomeUserImage.setBackgroundColor(Color.parseColor("#DDDDDD"))
-                ivHomeUserImage.text = listing[adapterPosition].senderName!!.get(0).toString()
+                pictureRequests.clear(pictureView)
+                pictureView.setBackgroundColor(initialBackground)
+                pictureView.text = chatter.senderName!!.get(0).toString()
             }
 
         }
